The team member detail screen fails silently. If the request errors, the listener does nothing, so the screen keeps its placeholder text with no sign that anything went wrong and no way to try again short of leaving and reopening it. A reply that lacks one field also hides every field after it, even when those are present.

Loading should tell the user when it fails and offer a retry from the screen itself, by tapping the username. Each value the server does send should be shown, even if another value is missing.

Today, onCreate calls init and then team_item once. team_item builds a GET URL for the team_detail action with the uid in the query, then queues a JsonObjectRequest tagged team_item. The success listener reads the data object and calls getString for five keys in a fixed order, writing username, total_amount, total_sale, total_return_goods and total_month_income into tv through tv4. The error listener is empty.

I see two separate failure paths. A network or server error goes to onErrorResponse and is thrown away. The user sees whatever the layout put in the five views and has no idea the figures are not real. The only way to try again is to back out and reopen the activity, because nothing else on the screen calls team_item. The other path is a parse problem. The first missing key throws a JSONException, the catch prints a stack trace, and every setText after that point is skipped. A missing data object ends the same way, with nothing written at all.

What I want is a small load state in the activity and one way to report failure. A failure is an error response, a reply with no data object, or a data object that holds none of the five fields. On failure the user gets a short toast, and the username view, which is the most obvious thing on the screen, becomes a retry target. On success each field is written on its own terms, so one missing key costs only its own view.

For the per-field writes I plan a small helper that takes the view, the data object and the key. It writes the value only when the key is present and not JSON null, and it returns whether it wrote anything. Counting the true results gives me the "none of the fields" case cheaply. Using optJSONObject for data and has/isNull for each key means the listener no longer throws, so the try/catch and the JSONException import go away. A second helper records the failed state and shows the toast. Both listeners call it: the success listener for a missing data object or a zero count, and the error listener every time.

I thought about leaning on Volley's retry policy to retry automatically. But that only covers transport errors and not malformed replies, and it still leaves the user uninformed once the retries run out. A visible failure plus a user-driven retry covers both paths with one mechanism. I also considered putting an error string into the views themselves. That would overwrite values a partial reply had already filled in, and the layout text is the only neutral placeholder I can rely on, so a toast is the less intrusive signal.

Retrying needs two flags. loadFailed decides whether a tap on tv does anything, so after a good load the username stays a plain label. loading stops a second request from being queued while one is running. team_item returns early if loading is set. Otherwise it sets loading, clears loadFailed and sends the request. Both listeners clear loading first thing, before any other work, so a later failure can still be retried. The click listener only calls team_item when loadFailed is set, and team_item's own guard covers the rare double tap.

The request keeps the team_item tag, and onDestroy still cancels by that tag before nulling the views. So neither listener, nor the toast inside them, runs after the views are gone, and I need no extra check there. The toast uses the activity as its context. Inside the anonymous listeners that is reached through the helper method, which is an instance method of the activity, so no explicit outer reference is needed. The URL, the query parameters and the field names stay exactly as they are, since the server depends on them.

Consider a reply whose data is username "li", total_amount "10", total_return_goods "2" and total_month_income "5", with no total_sale. Today tv shows "li" and tv1 shows "10". getString then throws on total_sale, so tv2, tv3 and tv4 all keep their layout text, even though two of those values arrived. With the new listener, tv, tv1, tv3 and tv4 show "li", "10", "2" and "5". tv2 keeps its layout text, the count is four, and no failure is reported.

Now consider a request that fails with a timeout. Today nothing happens. With the new code, loading goes back to false, loadFailed becomes true and the toast appears. Tapping the username then runs team_item again with the same uid and the same URL. If that attempt succeeds, loadFailed stays false and further taps do nothing.

There is one subtle difference for a key whose value is JSON null. Android's getString turns that into the text "null", which the screen would show today. The helper treats it as absent and keeps the layout text, which is what a user would expect. A reply whose data is an empty object used to write nothing and stay silent. Now it counts zero fields and reports a failure the user can retry.

The header comment describes the flow and the cancellation in onDestroy, so I extend it to cover per-field writing, what counts as a failure, and the tap to retry. The comment inside onResponse about the catch skipping the remaining setText calls becomes false, so it gets replaced by one that matches the new behaviour. The comment in init about a missing uid becoming the text null in the URL stays true and is left alone. The caller that starts the activity with uid "205" is unaffected, because the extra is read the same way and the first load still starts from onCreate.

A test should pin down four things. An error response leaves the activity with the retry available and shows the toast. A tap on the username after that queues a second request tagged team_item. A tap after a successful load queues nothing. A data object missing one key still fills the other four views.

@@ -2,7 +2,10 @@
  * Shows one team member's totals. init reads the uid extra and binds five text views, then
  * team_item sends a GET to the team_detail action with that id in the query and writes the
  * username, total amount, sales, returned goods and monthly income into them. The request is
- * tagged team_item so that onDestroy can cancel it before the views are nulled.
+ * tagged team_item so that onDestroy can cancel it before the views are nulled. Each field is
+ * written on its own, so a missing one keeps its layout text without hiding the others. An error
+ * reply, a reply without a data object, or one with none of the five fields counts as a failed
+ * load: a toast tells the user, and a tap on the username view loads the detail again.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -26,7 +30,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Distribution_TeamItem extends BaseActivity {
@@ -34,6 +37,8 @@
 	private ImageButton team_item_back;
 	private String uid;
 	private String url;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +84,70 @@
 				Distribution_TeamItem.this.finish();
 			}
 		});
+		// After a failed load a tap on the username asks for the detail again.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					team_item();
+				}
+			}
+		});
 	}
 
 	private void team_item() {
+		// A tap while a load is running is ignored, so only one detail request is queued.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		url = AddressData.URLhead + "?c=user&a=team_detail&id=" + uid;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A missing field throws into the catch, which skips the remaining
-							// setText calls; an error reply is ignored, so the views keep the text
-							// set by the layout.
-							JSONObject data = response.getJSONObject("data");
-							tv.setText(data.getString("username"));
-							tv1.setText(data.getString("total_amount"));
-							tv2.setText(data.getString("total_sale"));
-							tv3.setText(data.getString("total_return_goods"));
-							tv4.setText(data.getString("total_month_income"));
-						} catch (JSONException exception) {
-							exception.printStackTrace();
+						loading = false;
+						// Each field is written on its own: a missing one keeps the layout text
+						// and the others are still shown. No data object, or none of the fields,
+						// counts as a failed load.
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							showLoadFailed();
+							return;
 						}
-
+						int shown = 0;
+						shown += setField(tv, data, "username") ? 1 : 0;
+						shown += setField(tv1, data, "total_amount") ? 1 : 0;
+						shown += setField(tv2, data, "total_sale") ? 1 : 0;
+						shown += setField(tv3, data, "total_return_goods") ? 1 : 0;
+						shown += setField(tv4, data, "total_month_income") ? 1 : 0;
+						if (shown == 0) {
+							showLoadFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		jsonObjectRequest.setTag("team_item");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
 	}
 
+	private boolean setField(TextView view, JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return false;
+		}
+		view.setText(data.optString(key));
+		return true;
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，点击用户名重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
